Adding a document that is already in a user's recent list puts a second entry for it at the end, so the same document can show up twice. That copy also takes a slot, which pushes out an older, different document. Opening a document again should instead move its one entry to the newest position with a fresh time stamp, and leave the other entries alone. Callers that rely on the old behaviour need a way to keep duplicates for one list. It should also be possible to ask whether a document ID is already listed.

Today `add(int id, String kind)` does three things once the plugin checks pass. It reads `size()` and `getMax()`. It drops entries from the front while `count > 0 && count >= max`. Then it appends a new bag holding `SI_ID`, `SI_LAST_ACCESSED_TS` and `SI_KIND`. Nothing looks at the IDs already in the list. A document the user opens again is just appended once more, and its earlier entry stays where it was with its old time stamp.

Take max 5 and a list holding IDs 1, 2, 3, 4, 5, oldest first. Adding ID 3 today makes count 5 equal to max, so the loop removes ID 1 and then appends 3. The result is 2, 3, 4, 5, 3. Document 1 is lost even though the user only reopened something already on the list, and the list shows 3 twice. For a "recent documents" feature the reasonable result is 1, 2, 4, 5, 3: the existing entry for 3 moves to the end with a new time stamp and nothing else is evicted.

The fix is to drop any existing entry for the same ID before trimming, not after. Because that removal comes first, the size read for the trimming loop already reflects it. A full list that holds the document then stays under max, and the loop leaves the others alone. If the removal came after trimming, the oldest entry would already be gone, which is the problem I am trying to fix.

For the removal I want to reuse `removeByID` rather than write a second search. Its index logic is unusual: it skips null entries and counts only the non-null ones before calling `super.remove(index)`. Writing my own position search could easily disagree with it on a list that contains nulls. Calling `removeByID` in a loop keeps matching and positions exactly as they are today. Looping, not calling once, matters because saved data written under the current behaviour may already hold the same ID several times, and one call removes only the first match.

That loop needs a bound. `removeByID` returns false when nothing matches, and also when `super.remove` returns null. I do not know for sure that a null return from the base class always means nothing was removed. To avoid an endless loop in some odd state, the private helper caps the attempts at the list size read on entry. Every genuine removal shrinks the list, so in the normal case the cap is only hit when every entry has that ID. The helper returns how many entries it removed, which is handy for a test even though `add` ignores the count.

The removal happens after the plugin lookup and the `isSupportRecentDocs` check. So `PluginNotFound` and `InvalidOperation` are still thrown with the list untouched, as now. The null-kind check in `add(IInfoObject)` is also unchanged and still runs first, and that overload goes through `add(id, kind)`, so it gets the new behaviour too.

There is some risk in changing what an existing call does, so I am adding an instance switch, off by default, that brings back the old append-always behaviour. It is a plain boolean field with `isKeepDuplicates` and `setKeepDuplicates`. I am deliberately not storing it in the property bag. The bag is persisted with the user object and read elsewhere, so a new property there would change the stored format. An in-memory flag only affects the `RecentDocuments` instance it is set on. The constructor keeps its signature, so `new RecentDocuments(sess, docsBag, actionType)` in `User` compiles and behaves as before, apart from the intended de-duplication in `add`.

I also want a public `containsID(int id)` so callers can ask whether a document is already listed without writing their own loop. It walks `iterator()` and skips nulls the same way `removeByID` does, so the two agree on what counts as listed. Inside `add` I only run the removal when `containsID` reports a match. That is not strictly needed, because the helper handles a missing ID by returning 0. It does make the intent clear and avoids one pointless `removeByID` call on the common path of adding a new document.

Why match on ID alone and not ID plus kind? An info object's ID identifies the object, and `removeByID` already treats the ID as the key. Matching on the pair would only matter if two objects of different kinds could share an ID, and the existing API does not assume that.

The comment over the trimming loop says "with max 5 and 5 entries, one is removed". That is no longer true when one of those entries is the document being added. I am rewording it to say five other entries. The header comment at the top of the class describes what `add` does, so it gains a sentence about re-adding moving the entry and about the duplicates switch. The note that new entries go to the end, keeping the list oldest first, is still accurate and stays.

Edge cases. With max at 0 or below, the trimming loop empties the list as before and the new entry is appended. De-duplication changes nothing there, because the removal just runs earlier on the same list. On an empty list `containsID` is false and the path is the same as today. If the list holds only the document being added, the removal leaves it empty, trimming does nothing, and the append restores a single entry with a fresh `SI_LAST_ACCESSED_TS`. With duplicates kept, the example above still gives 2, 3, 4, 5, 3, exactly the current result.

A second example, max 3 and list 7, 7, 8 from older saved data. Adding 7 today gives count 3, drops the first 7, then appends: 7, 8, 7. With the new lines `removeAllByID(7)` removes both sevens, leaving 8. Count 1 is below 3, so the result is 8, 7, with one entry per document. Adding 9 to that list then gives 8, 7, 9 without evicting anything.

Tests should pin down several cases. Re-adding an ID in a full list moves it to the end and keeps every other ID. Its entry's time stamp is newer than before. Pre-existing duplicates collapse to one entry. `setKeepDuplicates(true)` restores the append-and-evict result. `containsID` is true after an add and false after `removeByID`. A failing plugin lookup leaves the list unchanged even when the ID is already present.

Nothing outside this class needs to change. The `IRecentDocuments` interface does not have to grow, since the new methods are extra public members on the implementation. Code that holds only the interface simply gets the de-duplicating default, which is the behaviour I want everywhere `add` is used.

@@ -2,8 +2,9 @@
  * Keeps a user's recent documents of one action type as a list of property bags inside the given
  * bag, wrapping each entry as a RecentDocument when it is read. The constructor records the action
  * type and the maximum list size in that same bag, and adding a document drops the oldest entries
- * first so the list stays within that maximum. Adding by info object checks its kind and then uses
- * the add by ID and kind.
+ * first so the list stays within that maximum. Adding a document that is already listed moves it to
+ * the end with a fresh time stamp instead of listing it twice, unless duplicates are switched on for
+ * this instance. Adding by info object checks its kind and then uses the add by ID and kind.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
 
@@ -36,6 +37,13 @@
     ISecuritySession m_session = null;
 
     /**
+     * When false (the default), adding a document whose ID is already listed first drops the
+     * existing entry, so the document moves to the newest position instead of being listed twice.
+     * The setting lives only in this object and is not written into the bag.
+     */
+    private boolean m_keepDuplicates = false;
+
+    /**
      * The action type is written into the bag on every construction, while the maximum is set to
      * the default only when the bag has none, so a stored maximum survives.
      */
@@ -71,6 +79,24 @@
     public int getActionType()
     {
         return m_basebag.getInt(PropertyIDs.SI_RECENT_DOCUMENT_ACTION_TYPE);
+    }
+
+    /**
+     * Reports whether adding a document that is already listed appends a second entry for it.
+     */
+    public boolean isKeepDuplicates()
+    {
+        return m_keepDuplicates;
+    }
+
+    /**
+     * Chooses whether adding a document that is already listed appends a second entry (true) or
+     * replaces the existing one at the newest position (false, the default). Only this instance is
+     * affected; nothing is stored in the bag.
+     */
+    public void setKeepDuplicates(boolean keepDuplicates)
+    {
+        m_keepDuplicates = keepDuplicates;
     }
 
     public boolean removeByID(int id) 
@@ -107,6 +133,25 @@
         // Reports false both when no ID matches and when the underlying removal returns null.
         return super.remove(index) == null ? false : true;
     }
+
+    /**
+     * Removes every entry with the given ID and returns how many were removed. Each removal goes
+     * through removeByID, so entries are matched the same way; the number of attempts is bounded
+     * by the size of the list on entry, so a removal that reports failure cannot loop forever.
+     */
+    private int removeAllByID(int id)
+    {
+        int removed = 0;
+        int attempts = this.size();
+
+        while (attempts > 0 && removeByID(id))
+        {
+            removed++;
+            attempts--;
+        }
+
+        return removed;
+    }
     
     @InstrumentedVisibilityPublic
     public IRecentDocument add(int id, String kind) throws SDKException
@@ -127,12 +172,20 @@
             throw new SDKException.InvalidOperation();
         }
 
+        // Unless duplicates are kept, any entry for the same ID is dropped first, so re-adding a
+        // document moves it to the end with a fresh time stamp. This happens before trimming, so a
+        // full list that already holds the document loses no other entry.
+        if (!m_keepDuplicates && containsID(id))
+        {
+            removeAllByID(id);
+        }
+
         int count = this.size();
         int max = getMax();
 
-        // Drops entries from the front, the oldest, until there is room; with max 5 and 5 entries,
-        // one is removed and the add brings it back to 5. The count check ends the loop on an
-        // empty list even when max is 0 or less.
+        // Drops entries from the front, the oldest, until there is room; with max 5 and 5 other
+        // entries, one is removed and the add brings it back to 5. The count check ends the loop on
+        // an empty list even when max is 0 or less.
         while (count > 0 && count >= max)
         {
             // remove the first ones and add the new one to the end.
@@ -183,4 +236,23 @@
     {
         m_basebag.setProperty(PropertyIDs.SI_RECENT_DOCUMENT_MAXINUM, max);
     }
+
+    /**
+     * Reports whether an entry with the given ID is listed. Null entries are skipped, as in
+     * removeByID.
+     */
+    public boolean containsID(int id)
+    {
+        for (Iterator iter = this.iterator(); iter.hasNext();)
+        {
+            IRecentDocument doc = (IRecentDocument) iter.next();
+
+            if (doc != null && doc.getID() == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
